When a backlog item is handed over, the new performer's department is only recognised if one of their departments is marked as main. Someone who belongs to departments, none of them marked main, gets the item with an empty department, and a main department without an id is passed on as it is. The handover should use the main department when it has an id, otherwise the first listed department that has one, and an empty value only when there is none. Missing department lists or main flags should count as absent instead of stopping the handover.

noticeBusiness looks up the new performer by id, filters the departments on getMainDept, takes the first match and uses its id as newDeptId. If nothing matches, newDeptId keeps the empty string it started with, and the comment above it says outright that this value is still passed on. So the code treats "this person has no department" and "nobody ticked the main flag for this person" as the same thing, although in the second case the department ids are sitting in the list it has just walked through.

A concrete input makes the gap plain. Take departments A and B, both with the main flag false. The filter rejects both, the Optional is empty, and newDeptId goes out as an empty string. I want A in that case. With A false and B true the present code gives B, and that must stay B. With A false, B true and C true it also gives B, because findFirst respects list order, and that has to hold as well.

The second hole is the id itself. Once a main department is found, its id is assigned without a look at it. If A is main but its id is null, and B is not main with id "B", newDeptId becomes null today, which is not even the documented empty value. Under the new rule A is skipped because it has nothing to hand on, and the result is "B". Ids made only of whitespace are treated the same way, since they identify a department no better than null does.

The third is how the flag is read. The lambda returns employ.getMainDept() straight to the filter. The getter's name suggests a Boolean wrapper, so an unset flag would probably be unboxed from null and throw. A missing department list would fail on the stream call too. Both happen before the try block, so neither is caught by the handler around the reassignment; the exception leaves noticeBusiness and the item is not reassigned. Comparing with Boolean.TRUE reads an unset flag as "not main" and works whether the getter returns the wrapper or the primitive. A null list simply means no departments.

For the fallback I considered using a non-main department only when it is the sole one, and leaving the value empty when several exist. That is more cautious, but it keeps the bad outcome for exactly the people with more than one department, and the file already settles ties between several main departments by list order. Applying the same rule to the rest is consistent and predictable. It remains a guess about which department fits best, so the order of preference must be strict: any main department with an id beats every department that is not main, wherever it stands in the list.

That preference is why I make two passes rather than one clever stream. The first looks for a main department with an id, the second for any department with an id. Both share a small helper, firstDeptId, which takes the condition, maps to the id, drops null and blank ids and returns the first one left. Sorting main departments to the front would also do it, but it hides the rule inside a comparator. The second pass looks at main departments again, which does no harm, because by then none of them has a usable id.

I move the decision into a private method, resolveNewDeptId, that takes the employee rather than the performer id. The lookup call stays where it is in noticeBusiness, made once and with the same argument. Its position outside the try also stays, so an exception from the lookup itself still reaches the caller as it does now. Turning that into a swallowed warning would be a different decision, and nothing here needs it. The empty value gets a name, NO_DEPT_ID, because two branches now return it and it means something specific to the reassign flow.

The reassign flow probably stores or compares newDeptId, and it already receives real department ids for people with a main one, so a real id from the fallback should be nothing new to it. It still has to be checked that nothing downstream relies on the empty value to recognise a performer without a main department. Two comments also stop being true: the one in the file header about looking up the main department, and the one that explains when the empty string is kept. Both need to state the new order.

A test should mock the employee lookup and capture what reaches executeActions. The cases worth pinning are: no flag true gives the first id; a later main department beats an earlier ordinary one; two main departments give the first; a main department with a null or blank id gives way to the next usable one; an unset flag beside a true one gives the true one. An unknown employee, a null list, an empty list and a list without any usable id should all give the empty string.

@@ -1,7 +1,8 @@
 /*
  * Hands a backlog item over to a new performer by reusing the reassign flow. noticeBusiness loads
  * the workitem by the backlog id, then loads the task and activity tied to that workitem. It looks
- * up the new performer's main department through the inherited eocService. It then passes all of
+ * up the new performer through the inherited eocService and picks a department: the main one if it
+ * has an id, otherwise the first listed one that has an id. It then passes all of
  * these to BpmReassignHandleService.executeActions with execute type 2. A failure in that call is
  * logged as a warning and not rethrown.
  */
@@ -19,7 +20,9 @@
 import com.drarenor.athena.atmc.reassign.model.ExecuteActionDTO;
 import com.drarenor.athena.atmc.reassign.service.BpmReassignHandleService;
 
+import java.util.Collection;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +36,11 @@
 public class BpmHandoverHandleService extends HandoverHandleParentService {
 
     private static final Logger log = LoggerFactory.getLogger(BpmHandoverHandleService.class);
+
+    /**
+     * 新执行人没有可用部门时,传给转派流程的部门id
+     */
+    private static final String NO_DEPT_ID = "";
 
     @Autowired
     private BpmReassignHandleService bpmReassignHandleService;
@@ -54,19 +62,10 @@
         Task task = this.taskMapper.selectPartialByWorkitemSqlId(workitem.getId());
         BpmActivity activity = this.bpmActivityMapper.selectByWorkItemId(workitem.getId());
 
-        // An empty string is kept when no employee is found or none of its departments is marked
-        // main. It is still passed on as newDeptId.
-        String newDeptId = "";
-
         EocEmployeeDTO eocEmployeeDTO = eocService.getEmployeeByUserId(data.getNewPerformerId());
-        if (eocEmployeeDTO != null) {
-            // The first department whose main flag is true wins. For example, depts [A false, B
-            // true, C true] gives B.
-            Optional<EocEmployeeDTO.EocEmployeeDepartDTO> employeeDepart = eocEmployeeDTO.getDepts().stream().filter(employ -> employ.getMainDept()).findFirst();
-            if (employeeDepart.isPresent()) {
-                newDeptId = employeeDepart.get().getId();
-            }
-        }
+        // An empty string comes back when no employee is found or none of its departments has an
+        // id. It is still passed on as newDeptId.
+        String newDeptId = resolveNewDeptId(eocEmployeeDTO);
         //直接执行原来现有的转派流程
         try {
             bpmReassignHandleService.executeActions(
@@ -83,4 +82,35 @@
             log.warn("通知应用操作失败:{}",e.getMessage());
         }
     }
+
+    /**
+     * 确定新执行人的部门id:优先取主部门,其次取第一个有id的部门,都没有时返回空字符串
+     */
+    private String resolveNewDeptId(EocEmployeeDTO employee) {
+        if (employee == null || employee.getDepts() == null) {
+            return NO_DEPT_ID;
+        }
+        Collection<EocEmployeeDTO.EocEmployeeDepartDTO> departs = employee.getDepts();
+
+        // The first main department with an id wins. For example, depts [A false, B true, C true]
+        // gives B. An unset main flag counts as false.
+        Optional<String> mainDeptId = firstDeptId(departs, depart -> Boolean.TRUE.equals(depart.getMainDept()));
+        if (mainDeptId.isPresent()) {
+            return mainDeptId.get();
+        }
+        // Without a usable main department, list order decides: [A false, B false] gives A.
+        return firstDeptId(departs, depart -> true).orElse(NO_DEPT_ID);
+    }
+
+    /**
+     * 按列表顺序返回第一个符合条件且id不为空的部门id
+     */
+    private Optional<String> firstDeptId(Collection<EocEmployeeDTO.EocEmployeeDepartDTO> departs,
+                                         Predicate<EocEmployeeDTO.EocEmployeeDepartDTO> condition) {
+        return departs.stream()
+                .filter(condition)
+                .map(depart -> depart.getId())
+                .filter(id -> id != null && !id.trim().isEmpty())
+                .findFirst();
+    }
 }
